Clearing the user info resets everything in the main settings store. That includes choices that belong to the device rather than the account: night mode, web text zoom, the hot map and built-in navigation. A driver who signs out and back in on the same phone has to set them all again.

Add an opt-in setting that keeps these four choices when user info is cleared. It must be off by default, so that clearing behaves as it does today, and the opt-in itself must survive the clearing. Account and work state must still be reset in every case.

`clearUserInfo` is a single call to `clearSpValue` on `SP_SETTINGS`. It has no notion of which keys belong to the account and which belong to the phone, so everything in that store goes back to its getter default. The comment on `SP_SETTINGS` says exactly this, and so does the header, which calls it a wipe "as a whole".

That is right for switches, channel flags and driver status, because the next account must not inherit them. It is wrong for settings that describe how the person likes this device to look and behave. Night mode is the clearest case: `getNightMode` falls back to `false`, so a driver who works at night gets the bright screen again after every clear. `LeftMenusFragment` stores the driver's choice with `setNightMode`, and `PrivacyUtils` applies whatever `getNightMode` returns, so the loss reaches the screen.

The four settings I want to keep are night mode, web text zoom, the hot map and auto navigation. None of them says anything about who is signed in or whether that person is working. Driver status, the order channel switches and the car machine state do, so they stay out. I also leave out the mails setting, because it probably influences which orders a driver receives, and that makes it work state rather than a device preference.

This cannot simply become the new behaviour. A phone or car unit may be shared between drivers, and then a clean slate after sign-out is what the next driver expects. `UserInfoStore` calls `clearUserInfo()` without arguments, and that call should do what it does now until somebody opts in. So I add a Boolean, read through `getKeepDeviceSettings`, that defaults to `false`.

The flag has to live in `SP_SETTINGS_OVERALL`. If it were in `SP_SETTINGS`, the first clear would honour it and erase it at the same time, and the second clear would reset everything again. In the overall store it sits next to the permission flag, which is also meant to outlast an account, and nothing in `clearUserInfo` touches that store.

One alternative is to move the four keys into `SP_SETTINGS_OVERALL`. Values already saved on phones would then need a migration, and the settings would survive for everybody, with no way to choose. Another is a parameter on `clearUserInfo`, but then the decision moves to the caller in `UserInfoStore`, which would have to read a stored preference anyway. Keeping the decision inside `clearUserInfo` means the existing call picks it up with no change on its side.

The order of steps matters. With the flag on, I read all four values through their getters first, then clear the store, then write back. Reading after the clear would only return defaults. The work state is still erased because the same `clearSpValue` call runs in both branches, and only the four named settings are written afterwards.

For the write-back I compare each kept value with what its getter returns once the store is empty, and I call the setter only when the two differ. A setting the driver never touched therefore stays unset instead of being saved as an explicit copy of the default. If a default changes in a later release, such a phone still follows it. A setting that was stored with the same value as the default also ends up unset, but its getter gives the same answer, so no caller can tell the difference.

Take a driver with night mode `true` and the hot map at its default. Today `clearUserInfo` empties the store and `getNightMode` returns `false`. With the flag on, `keptNightMode` is `true`, the getter returns `false` after the clear, the two differ, and `setNightMode(true)` puts the choice back. The hot map value matches its default, so nothing is written for it. With the flag off, the function clears the store and returns early, and `getNightMode` gives `false` exactly as before. In both cases `getCurrentDriverStatus` goes back to `DRIVER_MODE_ONLIN`.

The comparison relies on a read directly after `clearSpValue` already seeing the empty store. The helper is probably a thin wrapper around the platform's shared preferences, where an editor updates the in-memory values before the call returns, even if the disk write is deferred. That still has to be checked in the helper, because a read that returned old values would make the comparison skip the write. There is also a short window between the clear and the write-back in which a killed process would lose the four settings. That leaves the phone where every clear leaves it today, so I accept it.

The flag gets a setter, a getter and a delegating property with the same `JvmName` annotations as its neighbours, so Kotlin callers can use either form. The screen that offers the option is a separate step; until something calls the setter, the flag reads `false`. Three comments stop being accurate and need rewording: the header, the note on `SP_SETTINGS` and the one above `clearUserInfo`, since all of them promise a complete reset.

Tests should pin down both branches. With the flag unset, all four settings return their defaults after a clear. With it set, non-default values of all four survive, the current driver status still resets, and the flag itself still reads `true`. Clearing twice in a row with the flag on is worth its own case, because it would catch the flag being placed in the wrong store. A last case should turn the flag off after a kept clear and confirm that the next clear resets the four settings again.

@@ -1,9 +1,10 @@
 /*
  * Persists app settings and flags as typed key/value pairs in two named preference stores through
  * putSpValue, getSpValue and clearSpValue, always passing the BaseApplication instance. Most keys
- * live in SP_SETTINGS, which clearUserInfo wipes as a whole; first-run flags, the cash channel
- * flag, the poly guide flag and the socket reconnection time live in SP_SETTINGS_OVERALL, which
- * nothing here clears. Each setter writes one key and each getter reads it back with a fixed
+ * live in SP_SETTINGS, which clearUserInfo wipes; it writes four device settings back afterwards
+ * if getKeepDeviceSettings is true. First-run flags, the cash channel flag, the poly guide flag,
+ * the keep-device-settings flag and the socket reconnection time live in SP_SETTINGS_OVERALL,
+ * which nothing here clears. Each setter writes one key and each getter reads it back with a fixed
  * default, except getSpeach, which ignores storage. The properties at the end only delegate to
  * these functions, so both forms read and write the same keys.
  */
@@ -21,7 +22,8 @@
 
     /**
      * Store file that clearUserInfo empties, so every key written here returns to its getter
-     * default after that call.
+     * default after that call. The only exception is the device settings that clearUserInfo
+     * writes back while getKeepDeviceSettings is true.
      */
     private const val SP_SETTINGS = "sp_settings"
     private const val KEY_WEB_TEXT_ZOOM = "key_web_text_zoom"
@@ -66,6 +68,9 @@
     //第一次请求权限
     private const val KEY_PERMISSION_REQUEST_FIRST = "key_permission_request_first"
 
+    // 清除用户信息时是否保留本机设置 true 保留 false 不保留
+    private const val KEY_KEEP_DEVICE_SETTINGS = "key_keep_device_settings"
+
     // 车机上线状态 true 上线 false 下线
     private const val KEY_CAR_MACHINE_ONLINE = "key_car_machine_online"
 
@@ -262,6 +267,21 @@
     }
 
     /**
+     * 清除用户信息时是否保留本机设置
+     *
+     * When true, clearUserInfo keeps night mode, web text zoom, hot map and auto navigation.
+     * When false, the default, they are reset together with everything else in SP_SETTINGS.
+     */
+    fun setKeepDeviceSettings(isKeep: Boolean) {
+        // Stored in the overall file, so the choice itself outlives clearUserInfo.
+        putSpValue(SP_SETTINGS_OVERALL, BaseApplication.getInstance(), KEY_KEEP_DEVICE_SETTINGS, isKeep)
+    }
+
+    fun getKeepDeviceSettings(): Boolean {
+        return getSpValue(SP_SETTINGS_OVERALL, BaseApplication.getInstance(), KEY_KEEP_DEVICE_SETTINGS, false)
+    }
+
+    /**
      * 版本更新
      */
     fun setVersion(isVersion: Boolean) {
@@ -357,11 +377,37 @@
         return getSpValue(SP_SETTINGS, BaseApplication.getInstance(), KEY_Current_DRIVER_STATUS, DRIVER_MODE_ONLIN)
     }
     /**
-     * Clears only SP_SETTINGS: switches, channel-open flags except cash, driver status, zoom and
-     * the like reset to their defaults, while every SP_SETTINGS_OVERALL key stays.
+     * Clears only SP_SETTINGS: switches, channel-open flags except cash, driver status and the
+     * like reset to their defaults, while every SP_SETTINGS_OVERALL key stays. Night mode, web
+     * text zoom, hot map and auto navigation reset too, unless getKeepDeviceSettings is true.
      */
     fun clearUserInfo() {
+        if (!getKeepDeviceSettings()) {
+            clearSpValue(SP_SETTINGS, BaseApplication.getInstance())
+            return
+        }
+
+        // Read before the file is emptied; afterwards the getters only return their defaults.
+        val keptNightMode = getNightMode()
+        val keptWebTextZoom = getWebTextZoom()
+        val keptHotMap = getHotMap()
+        val keptAutoNavi = getAutoNavi()
+
         clearSpValue(SP_SETTINGS, BaseApplication.getInstance())
+
+        // Write back only what differs from the default, so an untouched setting stays unset.
+        if (getNightMode() != keptNightMode) {
+            setNightMode(keptNightMode)
+        }
+        if (getWebTextZoom() != keptWebTextZoom) {
+            setWebTextZoom(keptWebTextZoom)
+        }
+        if (getHotMap() != keptHotMap) {
+            setHotMap(keptHotMap)
+        }
+        if (getAutoNavi() != keptAutoNavi) {
+            setAutoNavi(keptAutoNavi)
+        }
     }
 
     // Property forms of the getX()/setX() functions above, for Kotlin callers.
@@ -380,6 +426,7 @@
     @get:JvmName("guidePolyFrist") @set:JvmName("guidePolyFrist") var guidePolyFrist: Boolean get() = getGuidePolyFrist(); set(value) = setGuidePolyFrist(value)
     @get:JvmName("immeDiscountOpened") @set:JvmName("immeDiscountOpened") var immeDiscountOpened: Boolean get() = getImmeDiscountOpened(); set(value) = setImmeDiscountOpened(value)
     @get:JvmName("immeDiscountSwitch") @set:JvmName("immeDiscountSwitch") var immeDiscountSwitch: String get() = getImmeDiscountSwitch(); set(value) = setImmeDiscountSwitch(value)
+    @get:JvmName("keepDeviceSettings") @set:JvmName("keepDeviceSettings") var keepDeviceSettings: Boolean get() = getKeepDeviceSettings(); set(value) = setKeepDeviceSettings(value)
     @get:JvmName("mails") @set:JvmName("mails") var mails: String get() = getMails(); set(value) = setMails(value)
     @get:JvmName("meituanChannelOpened") val meituanChannelOpened: Boolean get() = getMeituanChannelOpened()
     @get:JvmName("meituanChannelSwitch") @set:JvmName("meituanChannelSwitch") var meituanChannelSwitch: String get() = getMeituanChannelSwitch(); set(value) = setMeituanChannelSwitch(value)
